The number typed into a diamond, flower or monthly-ticket row is only clamped when the user taps down or up. Tapping send right after typing passes whatever was typed, such as 0 or 20000, to the host. The row's limits should hold both when the field loses focus and when send is tapped.

Each stepper row keeps its limits on its Entity: min is 1, max is 10000 for rows 0 and 1, and max is 100 for row 2. Only the down and up listeners apply those limits. The number field merely restricts the keyboard to digits. clickListener reads et_num's raw text for _zuanshi, _xianhua and _yuepiao and hands it to the CommentClick unchanged. A typed 0, an empty field, or a value far above max therefore reaches the host as it stands, and the host probably has to validate it again or may submit it as is.

I want one clamp that both paths share. It goes in a small private method that parses the field with Utils.StringToInt, the same way the steppers do. It limits the result to entity.min and entity.max, stores it in entity.value, writes it back to the field and returns the text. The send path uses its return value, so the host always receives a number inside the row's range, and the field shows the same number. A focus-change listener on et_num calls the same method when the field loses focus, so the user sees the correction before sending. The focus listener alone is not enough. In touch mode a button tap usually does not take focus, so the field can still hold unclamped text when send fires. That is why the send path clamps as well. I leave the steppers' own inline clamp alone so their behaviour stays exactly as it is.

Examples on row 0: with "20000" typed, send today calls zuanshi("20000"). Afterwards the field becomes "10000" and zuanshi("10000") is called. With "0" typed on row 2, send today passes "0". Afterwards it passes "1". An empty field probably parses to 0 and so becomes "1". Leading zeros are normalised as a side effect, so "007" becomes "7". Values already in range, such as the initial "1", pass through unchanged.

The pingjia and dashang rows have no et_num, so they do not use the helper. Their dispatch stays as it is. Two comments need updating: the one saying typed numbers are not clamped until a stepper is pressed, and the javadoc saying stepper rows pass the field text unchanged. A test should pin the clamped strings for rows 0 and 2 at both ends of the range.

@@ -125,9 +125,16 @@
 					}
 				});
 				EditText et_num = (EditText) itemView.findViewById(R.id.et_num);
-				// Limits the keyboard to digits; the typed number is still not clamped until a
-				// stepper button is pressed.
+				// Limits the keyboard to digits; the typed number is clamped to the row's limits
+				// when the field loses focus and again when send is pressed.
 				et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+				et_num.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if(!hasFocus)
+							clampField(entity);
+					}
+				});
 				et_num.setText(String.format("%s", entity.value));
 				et_num.setTextSize(adapterManager.getFontSize(15));
 				et_num.setTextColor(mActivity.getResources().getColor(R.color.black));
@@ -220,8 +227,22 @@
 	}
 	
 	/**
-	 * Does nothing while no CommentClick is set. Stepper rows pass the field text unchanged,
-	 * pingjia always passes 1 with the group's getValue, and dashang passes getSelect.
+	 * Clamps a stepper row's typed number to its min and max, writes it back to the field and
+	 * returns it as text.
+	 */
+	private String clampField(Entity entity) {
+		int value = Utils.StringToInt(entity.et_num.getText().toString());
+		value = value < entity.min ? entity.min : value > entity.max ? entity.max : value;
+		entity.value = value;
+		String text = String.format("%s", value);
+		entity.et_num.setText(text);
+		return text;
+	}
+
+	/**
+	 * Does nothing while no CommentClick is set. Stepper rows pass the field text after clamping
+	 * it to the row's limits, pingjia always passes 1 with the group's getValue, and dashang
+	 * passes getSelect.
 	 */
 	View.OnClickListener clickListener=new View.OnClickListener(){
 		@Override
@@ -230,9 +251,9 @@
 			{
 				Entity entity=(Entity)v.getTag();
 				switch(entity.commentType){
-				case _zuanshi:commentClick.zuanshi(entity.et_num.getText().toString());break;
-				case _xianhua:commentClick.xianhua(entity.et_num.getText().toString());break;
-				case _yuepiao:commentClick.yuepiao(entity.et_num.getText().toString());break;
+				case _zuanshi:commentClick.zuanshi(clampField(entity));break;
+				case _xianhua:commentClick.xianhua(clampField(entity));break;
+				case _yuepiao:commentClick.yuepiao(clampField(entity));break;
 				case _pingjia:commentClick.pingjia(1,entity.multi.getValue());break;
 				case _dashang:commentClick.dashang(entity.multi.getSelect());break;
 				default:break;
